The tree adapter can only receive its organisation list once, through the constructor. When the list has to be reloaded, for example after a department or person is added, a screen has to throw the adapter away and build a new one. Every branch the user had opened then snaps back to the default expand level. The adapter should accept a fresh list at any time and rebuild the tree in place. Nodes it already knew, matched by id, should keep their open or closed state. Nodes new to the list should follow the constructor's default level. The list should redraw itself.

Today all of the tree building happens inside the constructor. It casts each element of datas to OrgBean and wraps it in a Node. It pairs every node with every other node whose pId equals its id. Then it walks each root depth-first through addNode, and addNode sets a node expanded when node.getLevel() is below defaultExpandLevel. The default level is only used there and never stored. Once the constructor returns, nothing in the class can put new nodes into mAllNodes. The only state that changes afterwards is the expand flag, through expandOrCollapse.

So a screen that reloads its data has one choice: build a new subclass instance. The three screens that register an OnTreeNodeClickListener on their adapter probably do exactly that whenever they fetch the organisation list again. A new instance builds fresh Node objects, so every open or closed choice the user made is lost. Each branch goes back to whatever defaultExpandLevel says. For a deep organisation tree, where the user has drilled three levels down to pick a person, that reset is the awkward part.

What I want is a public way to hand the adapter a new list. The adapter then rebuilds mAllNodes and mVisibleNodes in place and calls notifyDataSetChanged. Users have to call this method, so its name is part of the outcome. I am calling it setDatas, after the constructor's own datas parameter.

The first thing to settle is how a node in the new list is recognised as "the same" as one in the old list. The old Node objects cannot be reused, because the new OrgBean entries may carry a different name, orgId, pId or set of children. The only stable key is the id. The pairing loop already compares ids with ==, which suggests they are probably primitive ints. I collect them into a HashSet<Object>, so they are autoboxed and compared with equals. For ints that is the same comparison the pairing uses.

I need two sets, not one. The expanded ids alone are not enough. A node that existed before and was collapsed by the user has to stay collapsed, even if its level is below the default. A node that did not exist before should get the default treatment. So I record every known id and, separately, the ids whose node isExpand(). In addNode, a known id takes exactly the recorded state. An unknown id falls back to the level rule.

To avoid two copies of the build, I move the conversion, the pairing and the root walk out of the constructor into a private buildTree that both paths call. The constructor passes two empty sets. With no known ids, every node goes through the level rule, so the first build behaves exactly as it does now. addNode then needs the default level without a parameter, so I keep it in a field, mDefaultExpandLevel, set in the constructor before buildTree runs.

One alternative the code suggests is to make the constructor itself re-callable by storing the ListView and the data. But the constructor also installs the item click listener, and installing it again buys nothing. Another option is to rebuild the pairing around a map from id to Node, which would be faster than the quadratic loop. However, the quadratic loop has a specific behaviour. If two entries share an id, a child whose pId matches both is added to both children lists, and the last setParent wins. A map keyed by id would quietly change that. Performance is not the problem I am solving, so the pairing loop moves over untouched, together with its comment.

In setDatas, the sets are taken from mAllNodes before it is cleared, because that list holds every node and not only the visible ones. A branch that is expanded but hidden under a collapsed ancestor therefore keeps its flag too. When the user later opens the ancestor, the inner branch appears open, just as it would have before the reload. After clearing, buildTree fills mAllNodes again. refreshVisibleNodes rebuilds mVisibleNodes from it in depth-first order, and notifyDataSetChanged tells the ListView. The click listener installed in the constructor keeps working: it reads mVisibleNodes by position, and that field is the same list object, only refilled.

A worked example helps. Take defaultExpandLevel 1 and the entries A (id 1, pId 0), B (id 2, pId 1) and C (id 3, pId 2). Node probably derives its level from the parent chain, which gives A level 0, B level 1 and C level 2. The first build opens A only, so the rows are A and B. The user taps B, which is not a leaf, so it opens and the rows become A, B, C. Now the list reloads with an extra entry D (id 4, pId 1).

With the present code the screen builds a new adapter. A opens by level, B stays closed, and the rows are A, B, D: B's child C is hidden again and D follows B because it comes later in the list. With the new method, A and B are known and were expanded, and C is known and was closed. D is new and at level 1, and 1 < 1 is false, so it stays closed. The rows become A, B, C, D: the user's drill-down survives and the new department appears where it belongs.

A few edge cases. A known id is set with setExpand(expandedIds.contains(id)), so it can be set to false explicitly. The Node objects are fresh, so this only matters if the old state was closed, and it merely confirms the default. A node that was a leaf and became a parent keeps its old flag. That flag was true only if the level rule opened it, because expandOrCollapse never toggles leaves, so it behaves as the default would have. If ids are duplicated and one copy was open, both copies come back open, which is a harmless consequence of keying on id. An empty list simply leaves both node lists empty and getCount at 0. Every element must still be an OrgBean, exactly as in the constructor.

Nothing else a caller sees changes. The constructor signature, the listener interface, setOnTreeNodeClickLitener with its spelling, and getConvertView for the subclass all stay as they are. getItemId still returns the position. The header comment at the top of the file describes the constructor as the place where nodes are linked and opened, so I reword it to cover rebuilding as well. The comment about defaultExpandLevel moves into buildTree with the loop it explains, reworded to say the level rule now applies to nodes it has not seen before. The two new java.util imports, HashSet and Set, go in alphabetical order.

A test should pin down three things. The first build with empty sets gives the same rows as before, for example A and B for the example above at level 1. A reload keeps a user-opened node open and a user-closed root closed, even when the root's level is below the default. A brand-new node at a level below the default comes up open while a known sibling the user closed stays closed.

@@ -1,9 +1,11 @@
 /*
  * Turns a flat list of OrgBean entries into a tree of Node objects and shows only the nodes whose
- * ancestors are all expanded. The constructor links nodes by pId and walks each root depth-first
- * into mAllNodes. It also opens the nodes above the default level, computes the visible list and
- * takes over the ListView's item clicks. Each click toggles the node and rebuilds mVisibleNodes
- * from mAllNodes, so the rows always follow the depth-first order.
+ * ancestors are all expanded. The constructor, and every later call to setDatas, links nodes by
+ * pId and walks each root depth-first into mAllNodes. The first build opens the nodes above the
+ * default level; a later rebuild keeps the open or closed state of every node whose id it already
+ * knew and applies the default level only to new ids. The constructor also takes over the
+ * ListView's item clicks. Each click toggles the node and rebuilds mVisibleNodes from mAllNodes,
+ * so the rows always follow the depth-first order.
  */
 package com.weldator.zllintegratedmobileservice.widget.threeexpand;
 
@@ -16,7 +18,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 可展开的树形列表：数据为 OrgBean（按 id/pId 连成树，按先序排列）。点击节点时先展开/收起，
@@ -30,6 +34,8 @@
     /** 当前显示的节点 */
     protected List<Node> mVisibleNodes = new ArrayList<Node>();
     private OnTreeNodeClickListener mListener;
+    /** 新节点默认展开的层级 */
+    private int mDefaultExpandLevel;
 
     public interface OnTreeNodeClickListener {
         void onClick(Node node, int position);
@@ -42,6 +48,46 @@
     public TreeListViewAdapter(Context context, ListView tree, List<T> datas, int defaultExpandLevel) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        mDefaultExpandLevel = defaultExpandLevel;
+        // No ids are known yet, so every node follows the default expand level.
+        buildTree(datas, new HashSet<Object>(), new HashSet<Object>());
+        refreshVisibleNodes();
+        tree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Toggling first does not disturb the lookup below: expanding or collapsing
+                // changes only the node's descendants, which come after it, so position still
+                // points at the clicked node.
+                expandOrCollapse(position);
+                if (mListener != null) {
+                    mListener.onClick(mVisibleNodes.get(position), position);
+                }
+            }
+        });
+    }
+
+    /**
+     * 替换数据并重建树。id 已出现过的节点保持原来的展开/收起状态，
+     * 新出现的节点按构造时的 defaultExpandLevel 展开。
+     */
+    public void setDatas(List<T> datas) {
+        Set<Object> knownIds = new HashSet<Object>();
+        Set<Object> expandedIds = new HashSet<Object>();
+        // Read from mAllNodes, not mVisibleNodes, so hidden branches keep their state too.
+        for (Node node : mAllNodes) {
+            knownIds.add(node.getId());
+            if (node.isExpand()) {
+                expandedIds.add(node.getId());
+            }
+        }
+        mAllNodes.clear();
+        buildTree(datas, knownIds, expandedIds);
+        refreshVisibleNodes();
+        notifyDataSetChanged();
+    }
+
+    /** 把 datas 连成树并按先序放入 mAllNodes */
+    private void buildTree(List<T> datas, Set<Object> knownIds, Set<Object> expandedIds) {
         List<Node> nodes = new ArrayList<Node>();
         for (T data : datas) {
             // Every element must be an OrgBean; any other type fails this cast.
@@ -61,34 +107,25 @@
         }
         for (Node node : nodes) {
             if (node.isRoot()) {
-                // For example, with defaultExpandLevel 1 the roots (level 0) open and their
-                // children stay closed, so roots and their children are visible; with 0 only the
-                // roots show.
-                addNode(node, defaultExpandLevel);
+                // For example, for ids not seen before and with defaultExpandLevel 1 the roots
+                // (level 0) open and their children stay closed, so roots and their children are
+                // visible; with 0 only the roots show.
+                addNode(node, knownIds, expandedIds);
             }
         }
-        refreshVisibleNodes();
-        tree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Toggling first does not disturb the lookup below: expanding or collapsing
-                // changes only the node's descendants, which come after it, so position still
-                // points at the clicked node.
-                expandOrCollapse(position);
-                if (mListener != null) {
-                    mListener.onClick(mVisibleNodes.get(position), position);
-                }
-            }
-        });
     }
 
-    private void addNode(Node node, int defaultExpandLevel) {
+    private void addNode(Node node, Set<Object> knownIds, Set<Object> expandedIds) {
         mAllNodes.add(node);
-        if (node.getLevel() < defaultExpandLevel) {
+        Object id = node.getId();
+        if (knownIds.contains(id)) {
+            // A node from the previous data keeps the state it had there.
+            node.setExpand(expandedIds.contains(id));
+        } else if (node.getLevel() < mDefaultExpandLevel) {
             node.setExpand(true);
         }
         for (Node child : node.getChildren()) {
-            addNode(child, defaultExpandLevel);
+            addNode(child, knownIds, expandedIds);
         }
     }
 
